The test for a reply item in the viewer video's comment dialog gives the item one reply and taps it. Nothing checks an item that is given a second reply, which is how a list would reuse its views, so taps that still speak of the earlier reply would go unnoticed. The long press is also recorded by its text alone, not by the reply it is about. Please cover an item that gets another reply, including going back to the first one, and check that giving it a reply calls nothing on the screen by itself.

The present test works with a single reply. The setup builds it with the text 好看 and the author 小明 and binds it with setData. The one test method then clicks the author name, clicks the like layout, long-presses the item and clicks the item, and compares the whole list of recorded calls with one string. That pins the mapping from gesture to callback well. It says nothing about what happens once the same item holds a different reply.

That gap matters because an item view with a setData method is built to be filled more than once. The comment dialog probably shows its replies in a list that reuses its views, though that still has to be checked in the dialog's own code. The typical mistake in such a view is a click handler that keeps hold of the first model it was given. With only one reply ever bound, an item with that mistake and an item without it produce the same string, so the present test cannot tell them apart.

There is a second, smaller weakness in the recorder. The updateContent callback receives both the reply and a value, but it writes down only the value. For the reply in the setup that gives "actions 小明:好看". If the item passed a fresh text together with a stale reply, the record would look perfectly right. Once two replies are in play this is exactly the case worth catching, so the recorder should write the reply's text as well, and the entry becomes "actions 好看 小明:好看". I assume the item passes the bound reply there, as the parameter's type suggests; running the existing test will confirm it. I leave valueIsPercent out of the record, because I have no grounds for saying which value is right.

For the new cases I want two replies that differ in both author and text, since the long press value is made of both. The setup currently builds its reply in five lines, and a second copy of those lines would only hide the two values that matter. A small replyOf helper taking the name and the text keeps each reply on one line. The second reply goes into a field next to the first, created in the setup, so every test can use either. The first reply is still the one bound at the end of the setup, so the existing test starts from the same state.

The four gestures are needed in three tests, so they move into a helper, tapEverywhere, in the order they have now. The order is worth keeping because the expected strings depend on it. I considered running everything in the existing method by tapping, rebinding and tapping again, but one long string would then cover several separate claims, and a failure would be harder to read. Separate tests also mean that no view gets clicked twice within one test, so a guard against quick repeated clicks, if the item has one, cannot disturb the result.

Take the reuse case with concrete values. The item holds 好看 from the setup, is then given 不错 by 小红, and gets all four gestures. The expected record is "[user 不错 true, like 不错, actions 不错 小红:不错, reply 不错 true]". An item whose like handler had kept the first reply would record "like 好看" in second place and fail. Under the present lines that item passes, because 好看 is the only reply there is.

Going back to the first reply deserves its own case. An item could skip work when it sees a reply it has held before, or could update only part of its state. Binding the second reply and then the first again must give the same record as the plain test, "[user 好看 true, like 好看, actions 好看 小明:好看, reply 好看 true]". It costs three lines and rules out a handler that simply sticks to whatever came second.

Two further cases concern the moment of binding. Giving the item a reply should not by itself reach the screen, so after another setData the record must still be "[]"; this covers the binding in the setup too, since the same list is used. The other case likes the first reply, binds the second and then clicks the author name, expecting "[like 好看, user 不错 true]". That shows that a call already made stays with the reply it was made for, while the next one follows the new binding.

The existing assertion gets stricter and loses nothing: its other three entries stay as they are, and the long press entry gains the reply's text. The class comment should mention the reuse rule as well, since it describes what this test promises. Nothing outside the test has to change if the item already reads its current reply on each tap, as I expect. If one of the new cases fails, that is a real fault in the item, and the expectation should stand.

@@ -24,13 +24,16 @@
 /**
  * A reply in the viewer video's comment dialog hands its taps to the screen as the screen's
  * ContentCallback takes them: the author opens the replies of that user, the like toggles the
- * like, a long press offers the comment's actions with "name:text", a tap replies.
+ * like, a long press offers the comment's actions with "name:text", a tap replies. An item that
+ * is given another reply speaks of that one alone from then on, and being given a reply calls
+ * nothing by itself.
  */
 @RunWith(HostRunner.class)
 public class ViewerVideoCommentChildItemTest {
     private final List<String> calls = new ArrayList<>();
     private ViewerVideoCommentChildItem item;
     private CommentDetailModel.ContentListBean reply;
+    private CommentDetailModel.ContentListBean otherReply;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +60,7 @@
 
             @Override
             public void updateContent(CommentDetailModel.ContentListBean content, String value, boolean valueIsPercent) {
-                calls.add("actions " + value);
+                calls.add("actions " + content.getContent() + " " + value);
             }
 
             @Override
@@ -70,21 +73,65 @@
                 calls.add("refresh");
             }
         });
-        reply = new CommentDetailModel.ContentListBean();
-        reply.setContent("好看");
-        CommentDetailModel.ContentListBean.UserInfoBean user = new CommentDetailModel.ContentListBean.UserInfoBean();
-        user.setNickName("小明");
-        reply.setUserInfo(user);
+        reply = replyOf("小明", "好看");
+        otherReply = replyOf("小红", "不错");
         item.setData(reply, true);
     }
 
     @Test
     public void tapsReachTheScreenByItsCallbacks() {
+        tapEverywhere();
+
+        assertEquals("[user 好看 true, like 好看, actions 好看 小明:好看, reply 好看 true]", calls.toString());
+    }
+
+    @Test
+    public void reusedItemSpeaksOfItsNewReply() {
+        item.setData(otherReply, true);
+        tapEverywhere();
+
+        assertEquals("[user 不错 true, like 不错, actions 不错 小红:不错, reply 不错 true]", calls.toString());
+    }
+
+    @Test
+    public void itemGivenItsFirstReplyAgainSpeaksOfThatOne() {
+        item.setData(otherReply, true);
+        item.setData(reply, true);
+        tapEverywhere();
+
+        assertEquals("[user 好看 true, like 好看, actions 好看 小明:好看, reply 好看 true]", calls.toString());
+    }
+
+    @Test
+    public void givingAReplyCallsNothing() {
+        item.setData(otherReply, true);
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void eachTapBelongsToTheReplyOfItsMoment() {
+        item.findViewById(R.id.comment_like_layout).performClick();
+        item.setData(otherReply, true);
+        item.findViewById(R.id.tv_feed_user_name).performClick();
+
+        assertEquals("[like 好看, user 不错 true]", calls.toString());
+    }
+
+    /** The author, the like, a long press and a tap, in this order. */
+    private void tapEverywhere() {
         item.findViewById(R.id.tv_feed_user_name).performClick();
         item.findViewById(R.id.comment_like_layout).performClick();
         item.performLongClick();
         item.performClick();
+    }
 
-        assertEquals("[user 好看 true, like 好看, actions 小明:好看, reply 好看 true]", calls.toString());
+    private static CommentDetailModel.ContentListBean replyOf(String name, String text) {
+        CommentDetailModel.ContentListBean content = new CommentDetailModel.ContentListBean();
+        content.setContent(text);
+        CommentDetailModel.ContentListBean.UserInfoBean user = new CommentDetailModel.ContentListBean.UserInfoBean();
+        user.setNickName(name);
+        content.setUserInfo(user);
+        return content;
     }
 }
